The Speech stub cannot actually make any calls. It wraps a channel and carries call options such as deadlines, but it offers no way to start a call, so code that holds a stub has to wire up the streaming call by hand. The plain one-shot Recognize call cannot be made at all, because its method description is built and then thrown away. The stub should be able to start both a one-shot recognition and a streaming recognition directly, and each call should honour whatever options have been set on that stub.

The static initializer builds three method descriptors, for Recognize, LongRunningRecognize and StreamingRecognize. Only the third is kept, in the public field streamingRecognizeMethod. The first two go through `build()` and the result is dropped, as the comment above them says. SpeechStub extends AbstractStub and overrides only `build(Channel, CallOptions)`, which is the hook AbstractStub uses to produce configured copies. So a stub can be given a deadline or other options, but it has no method that uses them. The file's header comment says the same thing: the stub declares no call methods of its own.

The program holds such a stub, created with `SpeechGrpc.newStub(managedChannel)` and kept in a public field. To stream audio today, a caller has to take the channel and the options back out of the stub and pair them with streamingRecognizeMethod itself. For Recognize it is worse. No descriptor for it survives class initialization, so a caller cannot even build the call by hand without repeating the method name and the marshallers. That is the real gap: the one-shot call exists on the service and is described here, yet nothing can use it.

I want two call methods on SpeechStub. The first is `recognize(RecognizeRequest, StreamObserver<RecognizeResponse>)`, which starts a unary call through `ClientCalls.asyncUnaryCall`. The second is `streamingRecognize(StreamObserver<StreamingRecognizeResponse>)`, which returns the request observer from `ClientCalls.asyncBidiStreamingCall`. Both open the call with `getChannel().newCall(descriptor, getCallOptions())`. That way a stub copied with a deadline through AbstractStub's with-methods, which go through the overridden build, carries that deadline into the call. ClientCalls and StreamObserver come from the same gRPC stub library that already supplies AbstractStub, so the only new dependencies are two imports.

To support recognize, the Recognize descriptor has to be kept. I will add a public static final field recognizeMethod next to streamingRecognizeMethod, and assign it where the initializer now calls `recognizeBuilder.build()` and discards the result. The builders are raw, as they already are for the streaming descriptor, so the assignment compiles the same way the existing one does. I leave the LongRunningRecognize descriptor as it is, built and discarded. Its response is an Operation that would need polling through a separate service, and that is a separate feature. The comment above the builders must then say that the Recognize descriptor is kept and only the long-running one is dropped. The file header also stops being true in two places, the claim that only the streaming descriptor is kept and the claim that the stub has no call methods, so I will rewrite both.

I considered making these static helpers on SpeechGrpc that take a Channel. But that would ignore the CallOptions the stub exists to hold. It would also leave the existing `newStub` pattern pointless, since the caller already has a stub. Putting the methods on the stub matches how AbstractStub is meant to be used.

Here is what the change looks like for callers. Take a stub from `newStub(channel)` and a response observer `obs`. Today `stub.streamingRecognize(obs)` does not compile. After the change it opens a call named google.cloud.speech.v1p1beta1.Speech/StreamingRecognize with default CallOptions and returns an observer for sending StreamingRecognizeRequest messages. Similarly, `stub.recognize(req, obs)` opens google.cloud.speech.v1p1beta1.Speech/Recognize, sends `req` once, and delivers one RecognizeResponse or an error to `obs`. Nothing the program does today changes. `newStub` still returns a fresh stub, the field `stub` keeps its type, and streamingRecognizeMethod keeps its name, type and value.

There are a few edge cases. The two new methods do no checks of their own. A null observer or a cancelled channel is handled the way ClientCalls already handles it. Each call to a method opens a new call, so two calls to streamingRecognize give two independent streams. The streaming direction still has to be closed by the caller through `onCompleted` on the returned observer, as with any bidi call.

A test should run an in-process server that implements Recognize and StreamingRecognize. It should check that `recognize` delivers the server's single response and then completes. It should check that messages sent into the observer from `streamingRecognize` reach the server in order, with replies arriving at the caller's observer. It should check that a stub made with a short deadline fails the call with DEADLINE_EXCEEDED, which proves the options are passed through. Finally, it should confirm that recognizeMethod reports UNARY and the expected full method name.

@@ -1,9 +1,10 @@
 /*
  * Declares gRPC method descriptors for the Speech service's Recognize, LongRunningRecognize and
  * StreamingRecognize calls, plus a stub type bound to a Channel. All three descriptors are built
- * in the static initializer with protobuf-lite marshallers, but only the bidirectional streaming
- * one is stored in a field for callers to start calls with. newStub wraps a channel in a
- * SpeechStub, which declares no call methods of its own.
+ * in the static initializer with protobuf-lite marshallers. The Recognize and bidirectional
+ * StreamingRecognize ones are stored in fields for callers to start calls with. newStub wraps a
+ * channel in a SpeechStub, whose recognize and streamingRecognize methods start those calls with
+ * the stub's CallOptions.
  */
 package app.speech;
 
@@ -17,8 +18,18 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class SpeechGrpc {
+
+    /**
+     * Assigned once during class initialization. Its full name is
+     * google.cloud.speech.v1p1beta1.Speech/Recognize and its type is UNARY: one request, one
+     * response.
+     */
+    public static final MethodDescriptor<RecognizeRequest, RecognizeResponse>
+        recognizeMethod;
 
     /**
      * Assigned once during class initialization. Its full name is
@@ -31,7 +42,8 @@
 
     static {
 
-        // The first two descriptors are built but not kept.
+        // The Recognize descriptor is kept for SpeechStub.recognize; the LongRunningRecognize one
+        // is built but not kept.
         MethodDescriptor.Builder recognizeBuilder =
             MethodDescriptor.newBuilder();
         recognizeBuilder.setType(MethodDescriptor.MethodType.UNARY);
@@ -40,7 +52,7 @@
             ProtoLiteUtils.marshaller(RecognizeRequest.defaultInstance));
         recognizeBuilder.setResponseMarshaller(
             ProtoLiteUtils.marshaller(RecognizeResponse.getDefaultInstance()));
-        recognizeBuilder.build();
+        recognizeMethod = recognizeBuilder.build();
 
         MethodDescriptor.Builder longRunningRecognizeBuilder =
             MethodDescriptor.newBuilder();
@@ -94,6 +106,26 @@
             return new SpeechStub(channel, callOptions);
         }
 
+        /**
+         * Sends one RecognizeRequest and delivers the single RecognizeResponse, or the failure,
+         * to responseObserver.
+         */
+        public void recognize(RecognizeRequest request,
+                              StreamObserver<RecognizeResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                getChannel().newCall(recognizeMethod, getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Opens a StreamingRecognize call. Requests go through the returned observer; responses
+         * arrive at responseObserver until the server completes or fails the call.
+         */
+        public StreamObserver<StreamingRecognizeRequest> streamingRecognize(
+            StreamObserver<StreamingRecognizeResponse> responseObserver) {
+            return ClientCalls.asyncBidiStreamingCall(
+                getChannel().newCall(streamingRecognizeMethod, getCallOptions()), responseObserver);
+        }
+
     }
 
 }
